Generating the official in-person presentation of model 401 goes straight from accepting the file dialog to disabling editing and starting the background generation. The same dialog is used for drafts, so it is easy to produce an official document by accident, or to a file the user did not mean to pick. Before an official presentation is generated, the user should be asked to confirm, with the fiscal year and target file shown, and be able to back out. Drafts should behave as they do now. Integrators that do not want the extra question should be able to switch it off.

Today generarPresentacion runs its checks in a fixed order. It first refreshes the validation messages. It then stops if the stored last-modified date differs from the declaration's own, stops again if the messages contain errors, and only then opens DialogoGeneraPresentacion with a suggested PDF name. Once the dialog returns ACCION_ACEPTAR, the method logs the chosen file, calls getJFrame().habilitarEdicion(false), shows the progress dialog and starts an AccionWorker with the file as its only argument. Nothing lies between that acceptance and the worker starting.

The dialog is the same for both actions. The only differences are that BORRADOR changes the title to "Generar borrador" and that the suggested file name gets a flag for the in-person presentation. An official presentation is the document the entity actually files, so a user who opened the wrong action, or accepted the wrong suggested file, gets no chance to notice before editing is locked and generation begins. That gap is what I want to close, and only for the official case. The draft flow should not gain a prompt, because drafts are cheap and regenerated often.

The question belongs after the file has been chosen and accepted. Only then do I know the target file, and all the other checks have passed. Asking earlier, before the file dialog, could not show the file. Asking later, inside the worker, would come after editing is already disabled and the progress dialog is visible. So I join the confirmation to the existing acceptance test. The block that disables editing and starts the worker runs only when the dialog returned ACCION_ACEPTAR and the confirmation also allows it. Declining therefore leaves the frame exactly as it was: editing enabled, no progress dialog, no worker.

I put the question in its own protected method, confirmaGeneracion, which receives the action and the chosen file. For anything other than PRESENTACION_PRESENCIAL it returns true at once, so BORRADOR, and any other action value, passes without a prompt. The same happens for the official action when the confirmation is switched off. Otherwise it builds an HTML message with the declaration's fiscal year and the file, and asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, with the frame as parent. Only YES_OPTION continues. Closing the window returns CLOSED_OPTION, which I treat like No, because a dismissed question should never count as consent. A refusal is logged at info level through getLog(), like the existing "PDF=" line.

I use JOptionPane directly rather than SwingUtils. SwingUtils is only called in this class for error dialogs, centring and date masks, and I should not assume it has a yes/no helper. JOptionPane is plain Swing, already in the same javax.swing package as SwingUtilities, and only needs one extra import. The frame from getJFrame() is already passed as parent to SwingUtils.mostrarDialogoError and SwingUtils.centrar, so it is probably a Swing frame and can serve as the parent component.

The file parameter is typed Object on purpose. The return type of dialogo.getFicheroPdf() is defined elsewhere. The class only ever concatenates it into a string or hands it to the worker in an Object array. Taking Object and concatenating it into the message works whether it is a File or a String, and assumes nothing more.

For the switch I add a private boolean field, confirmarPresentacionOficial, which starts as true, with public isConfirmarPresentacionOficial and setConfirmarPresentacionOficial accessors. The wrapping PAModelo401 creates this class through its four-argument constructor, and that constructor stays untouched. Every existing caller therefore gets the confirmation by default, and can call the setter to go back to generating without asking. The field lives on the instance and not in Configuracion, because it is a behaviour choice of the embedding application, not a fixed value of the model like MODELO, EJERCICIO or VERSION.

Making the method protected, not private, follows the pattern the class already uses for inicializaPanelEditorEntidades and estableceToolTipText. A subclass can then replace the prompt, for example to show it differently on an OAT device, without copying all of generarPresentacion.

Two comments have to change with the behaviour. The note on the ordered checks says the checks run before the file dialog; it now also has to say that the official presentation asks for confirmation after the dialog. The comment inside the acceptance block says that on accept, editing is disabled and the worker started; that is now true only on accept plus confirmation, so I reword it.

Here is one example under both versions. With action PRESENTACION_PRESENCIAL on a saved, error-free declaration, the user accepts the file dialog. Today the chosen file is logged, editing is disabled, the progress dialog appears and the worker starts, all at once. With the change, a question appears first, naming the fiscal year from getBindings().getDeclaracion().getEjercicio() and the chosen file. Answering No, or closing the window, writes one info log line and returns; the frame stays editable and no worker runs. Answering Yes continues exactly as before.

A second example is action BORRADOR with the same declaration. Before and after, the title becomes "Generar borrador", the user accepts, and the worker starts without any question, because confirmaGeneracion returns true immediately for any action other than PRESENTACION_PRESENCIAL. The same result holds for PRESENTACION_PRESENCIAL after setConfirmarPresentacionOficial(false) has been called.

Some behaviour deliberately stays the same. The unsaved-changes check and the error check still run first and show their existing messages. Cancelling the file dialog still does nothing. The OAT branch still disables the print button. The catch block still shows its generic error. The confirmation sits inside the existing try, but JOptionPane does not throw checked exceptions here, so that path is not affected. The call to getEjercicio on the declaration cannot fail at that point, because the same declaration's model, fiscal year and NIF were already read to build the default file name a few lines earlier.

A test should pin down several things. confirmaGeneracion returns true without showing anything for BORRADOR, and for PRESENTACION_PRESENCIAL when the switch is off. The switch defaults to true and the setter changes it. generarPresentacion neither calls habilitarEdicion(false) nor starts a worker when confirmation is refused. Because the method is protected, a test subclass can override it to return a fixed answer, so the prompt can be checked without a display.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -95,6 +96,12 @@
 	
 	Bindings401 bindings = null; 
 	
+	/**
+	 * Indica si se solicita confirmación al usuario antes de generar la presentación oficial.
+	 * Por defecto está activada.
+	 */
+	private boolean confirmarPresentacionOficial = true;
+
 	public PAModelo401Base(File directorioTrabajo, File directorioDeclaraciones, ArrayList<Image> imagenEscudo, boolean oat) {
 		super(directorioTrabajo, directorioDeclaraciones, imagenEscudo, oat);
 	}
@@ -293,8 +300,8 @@
         // Comprobamos que la declaración se ha guardado antes de generar la presentación
         if (getBindings().getDeclaracion().getFechaUltimaModificacion() != getFechaUltimaModificacion()) {
             // Checks run in order: unsaved changes first, then validation errors, and only then
-            // the file dialog. Any action other than PRESENTACION_PRESENCIAL gets the draft
-            // wording.
+            // the file dialog, followed by the confirmation for the official presentation. Any
+            // action other than PRESENTACION_PRESENCIAL gets the draft wording.
             String msg = "<html>No se puede generar "
                     + (accion == JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL ? "la presentación oficial" : "el borrador")
                     + " hasta que no guarde la declaración</html>";
@@ -333,10 +340,12 @@
                 // mostramos el dialogo
                 SwingUtils.centrar(getJFrame(),dialogo);
                 dialogo.setVisible(true);
-                // Comprobamos el boton pulsado
-                if (dialogo.getAccion() == DialogoGeneraPresentacion.ACCION_ACEPTAR) {
-                    // On accept, editing is disabled and the progress dialog shown before the
-                    // background worker starts with the chosen PDF file as its only argument.
+                // Comprobamos el boton pulsado y, si procede, la confirmación de la presentación oficial
+                if (dialogo.getAccion() == DialogoGeneraPresentacion.ACCION_ACEPTAR
+                        && confirmaGeneracion(accion, dialogo.getFicheroPdf())) {
+                    // On accept and confirmation, editing is disabled and the progress dialog shown
+                    // before the background worker starts with the chosen PDF file as its only
+                    // argument. A refused confirmation leaves the frame untouched.
                     getLog().info("PDF='" + dialogo.getFicheroPdf() + "']");
                     // Deshabilita la edición
     				getJFrame().habilitarEdicion(false);
@@ -353,6 +362,33 @@
                 SwingUtils.mostrarDialogoError(getJFrame(), msg);
             }
         }
+    }
+
+    /**
+     * Solicita al usuario la confirmación de la generación del fichero elegido cuando se trata
+     * de la presentación oficial y la confirmación está activada.
+     *
+     * @param accion acción solicitada
+     * @param ficheroPdf fichero en el que se generará la presentación
+     * @return <code>true</code> si se debe continuar con la generación
+     */
+    protected boolean confirmaGeneracion(JFrameModeloComun.Accion accion, Object ficheroPdf) {
+        // Drafts, and official presentations with the confirmation switched off, go ahead directly.
+        if (accion != JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL || !isConfirmarPresentacionOficial()) {
+            return true;
+        }
+        String msg = "<html>Se va a generar la presentación oficial del ejercicio "
+                + getBindings().getDeclaracion().getEjercicio()
+                + " en el fichero<br>" + ficheroPdf
+                + "<br><br>¿Desea continuar?</html>";
+        int respuesta = JOptionPane.showConfirmDialog(getJFrame(), msg, "Generar presentación oficial",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as a refusal; only an explicit yes continues.
+        if (respuesta != JOptionPane.YES_OPTION) {
+            getLog().info("Generación de la presentación oficial cancelada por el usuario");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -483,6 +519,22 @@
 		return  Locator.getPA();
 	}
 
+    /**
+     * Indica si se solicita confirmación antes de generar la presentación oficial.
+     * @return <code>true</code> si la confirmación está activada
+     */
+    public boolean isConfirmarPresentacionOficial() {
+        return confirmarPresentacionOficial;
+    }
+
+    /**
+     * Activa o desactiva la confirmación previa a la generación de la presentación oficial.
+     * @param confirmarPresentacionOficial <code>false</code> para generar la presentación oficial sin preguntar
+     */
+    public void setConfirmarPresentacionOficial(boolean confirmarPresentacionOficial) {
+        this.confirmarPresentacionOficial = confirmarPresentacionOficial;
+    }
+
     Logger getLog() {
         // Created on first use and reused afterwards.
         if (log == null) {
